The customer bean has no way to note a logon in one step. A caller that tracks logons has to read the count, add one and set it back. It then has to set the last logon time separately. Nothing stops the count wrapping to a negative number once it reaches the largest int. The last logon Calendar is also stored by reference, so the caller's later changes to it alter the customer. We want one operation that records a logon consistently, never lets the count wrap, and keeps a private copy of the logon time.

This class is a plain bean behind CustomerIf. Every accessor reads or writes one field, and there are no helpers of any kind. The comment on numberOfLogons already names the gap. The count is a plain int with no increment helper, so a caller must read it, add one and set it again. Nothing stops it wrapping past Integer.MAX_VALUE. The comment above the four Calendar fields names a second weakness: they are held by reference, so a caller that later changes its Calendar also changes the customer's lastLogon.

Counting a logon and stamping its time are almost always done together. Today that takes four calls: getNumberOfLogons, setNumberOfLogons, a Calendar creation and setLastLogon. Each caller has to get the overflow and the copying right on its own. Counting logons is this bean's own business, so the bean can do it properly.

Take a concrete case. A customer holds numberOfLogons of 2147483647, which is Integer.MAX_VALUE. A caller follows the only path available today: it calls getNumberOfLogons, adds one and calls setNumberOfLogons. It stores -2147483648. In practice nobody logs on two billion times, but a value loaded from elsewhere, or a bad import, can sit near the top. A negative count is worse than one that simply stops.

I will add two public methods next to the accessors they work with. The first, incrementNumberOfLogons, raises the count by one only when it is below Integer.MAX_VALUE, and returns the resulting count. In the example above it leaves the field at 2147483647 and returns 2147483647, instead of turning it negative. From 0 it returns 1, and from 4 it returns 5.

The second method, recordLogon, takes a Calendar. It sets lastLogon to a clone of it, then calls incrementNumberOfLogons and returns what that gives. With a count of 4 and a Calendar for some moment, the count becomes 5 and lastLogon holds an equal but separate Calendar. If the caller then calls add or set on its own object, the customer keeps the original time.

Today, the nearest equivalent, setLastLogon(cal), stores cal itself. The same later change would move the customer's last logon too. I keep that behaviour for setLastLogon deliberately. Existing callers pass Calendars and may depend on the stored reference, and the task only asks for a new path, not a change to the setter.

recordLogon also accepts null. I read null as "now" and store Calendar.getInstance(), so the common case of logging a logon as it happens needs no Calendar from the caller. I considered a separate no-argument overload for the current moment. However, one method with a documented null meaning keeps the surface small and matches how loosely this bean already treats null. I will not reject null with an exception: every other method here accepts whatever it is given, and throwing would be out of character.

I also considered having setNumberOfLogons clamp or reject values itself. That would change what existing callers get back from getNumberOfLogons after setting an unusual value, and nothing asks for that. So setNumberOfLogons keeps storing exactly what it is given, including negative numbers. A short comment on it will say so and point to the helper. One consequence is worth stating in the helper's comment: a negative count set through the setter is simply moved up by one, not reset.

Another option was for recordLogon to touch more fields, such as accountLastModified or changePassword based on passwordExpiry. A logon is not a modification of the account, though, and the expiry flag is a separate concern with its own documented independence. So recordLogon touches only numberOfLogons and lastLogon, and its comment says that nothing else changes. If the count is already saturated, recordLogon still updates lastLogon. The time of the latest logon stays meaningful even when the counter cannot move.

Several comments become false or incomplete as a result. The class header says each accessor reads or writes a single field with no checks or side effects. That stays true of the accessors, but the header now needs to say that the two logon helpers are the exception. The numberOfLogons field comment says there is no increment helper, which will no longer be true; it should describe the helper and its cap instead. The Calendar field comment tells callers to copy a Calendar before editing it. It should also mention that recordLogon stores a copy while setLastLogon still stores the caller's reference. I will also put a short comment on setLastLogon itself.

The new methods are not synchronized. Nothing else in this bean is, and the same read-add-set race already exists with the plain accessors. A caller sharing one Customer across threads still needs its own locking. The helper at least does the increment in one place instead of spread over two calls.

Neither method changes a name or signature that other code relies on. They are additions to the class, not to CustomerIf, so callers that hold the interface type will not see them unless they work with Customer directly. That limitation is acceptable for now. Adding them to the interface would force every other implementation to change, which is outside a change to this file.

The clone needs a cast, because Calendar.clone returns Object. That is standard library code, and java.util.Calendar is already imported, so no new import is needed. Calendar.getInstance is also from the same class.

A test should pin down the following. incrementNumberOfLogons from 0 returns 1 and leaves the field at 1. From Integer.MAX_VALUE it returns Integer.MAX_VALUE and the field stays there. From -3 it returns -2. recordLogon with a count of 4 returns 5. Afterwards getLastLogon is equal to the passed Calendar but not the same object, and changing the passed Calendar leaves getLastLogon unchanged. recordLogon with null stores a non-null Calendar that falls between two times taken just before and after the call. Finally, setLastLogon still returns the very object it was given, so the existing reference behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer's profile, account dates and related records as a mutable bean behind
  * CustomerIf. Each accessor reads or writes a single field with no checks or side effects, so ints
- * start at 0, booleans at false and objects, arrays and strings at null until set. Several facts
+ * start at 0, booleans at false and objects, arrays and strings at null until set. The logon
+ * helpers incrementNumberOfLogons and recordLogon are the exception: they keep the logon count from
+ * wrapping and record the logon count and time together in one call. Several facts
  * are held twice, as an id and as an object (default address, group, parent), and the class never
  * keeps a pair in step; whoever fills the bean must set both. Arrays and Calendar values are
  * stored and returned by reference, so changes made through them show in every holder.
@@ -37,8 +39,8 @@
     private String lastName;
     private String newsletter;
     /**
-     * Plain int with no increment helper here; a caller that counts logons must read, add one and
-     * set again, and nothing stops the value from wrapping past Integer.MAX_VALUE.
+     * Plain int. setNumberOfLogons stores any value as given, while incrementNumberOfLogons and
+     * recordLogon add one and stop at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     private int numberOfLogons;
     private String password;
@@ -47,6 +49,7 @@
     /**
      * The four Calendar fields are mutable objects held by reference; calling set on a Calendar
      * obtained from a getter alters this customer's value too, so copy one before editing it.
+     * setLastLogon stores the caller's Calendar itself, whereas recordLogon stores a copy.
      */
     private Calendar accountCreated;
     private Calendar accountLastModified;
@@ -220,11 +223,29 @@
         return numberOfLogons;
     }
 
+    /**
+     * Stores the count exactly as given, including negative values; use incrementNumberOfLogons to
+     * count a logon without the risk of wrapping.
+     */
     public void setNumberOfLogons(int numberOfLogons)
     {
         this.numberOfLogons = numberOfLogons;
     }
 
+    /**
+     * Adds one to the logon count and returns the new value. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number; a value below zero, which setNumberOfLogons
+     * accepts, is simply moved up by one.
+     */
+    public int incrementNumberOfLogons()
+    {
+        if (numberOfLogons < Integer.MAX_VALUE)
+        {
+            numberOfLogons++;
+        }
+        return numberOfLogons;
+    }
+
     public String getPassword()
     {
         return password;
@@ -290,9 +311,32 @@
         return lastLogon;
     }
 
+    /**
+     * Stores the given Calendar by reference, without copying it and without touching the logon
+     * count; recordLogon does both in one call.
+     */
     public void setLastLogon(Calendar lastLogon)
     {
         this.lastLogon = lastLogon;
+    }
+
+    /**
+     * Notes a logon in one call. The logon count goes up by one through incrementNumberOfLogons,
+     * and lastLogon is set to a copy of the given time, so later changes to the caller's Calendar
+     * do not alter this customer. A null time stands for the current moment. Returns the new logon
+     * count. No other field is touched; accountLastModified and changePassword keep their values.
+     */
+    public int recordLogon(Calendar logonTime)
+    {
+        if (logonTime == null)
+        {
+            this.lastLogon = Calendar.getInstance();
+        }
+        else
+        {
+            this.lastLogon = (Calendar) logonTime.clone();
+        }
+        return incrementNumberOfLogons();
     }
 
     public BasketIf[] getBasketItems()
